Requests to the fiscal device that carry a date, a time, a period or a sum are put together by hand in each command. The day/month/two-digit-year conversion is repeated in four methods, and the five-byte sums are written out byte by byte with manual offsets. One wrong index or a forgotten month shift would send a wrong date or amount, and every new command invites another copy. The rules for these fields should live in one place, and each command should read as its field order. The bytes sent, result codes, exceptions and log texts must stay exactly as they are.

The methods I am looking at all do the same job: turn a few Java values into the data part of a device command and hand it to the channel. None of them shares that work. setDate, setFiscalDate, readEklzReport and printFpReportByDateRange each create a GregorianCalendar, read the day, shift the zero-based month by one and take the year modulo 100. cashIncome, payWithCash and sellItem each split an int into four bytes by shifting and then write a fifth zero byte.

I see no wrong byte in the present code, so this is not a repair of a bad result. The weakness is that correctness rests on many small hand-written facts. In payWithCash there are twenty-six numbered assignments before the text, eighteen of them zeros, plus a total size of 66 and a copy offset of 26 that must agree with them. In sellItem the size 15 and the copy offset 15 must agree with what is written before the name. Nothing checks these numbers against each other, and a slip in an amount on a fiscal device is an expensive kind of slip.

The two period reports show the cost best. They compute six local variables with the same six expressions, guard against a missing date with the same message, and lay out the same seven bytes: type, start date, end date. They differ only in the command code, the password and the debug text. If the date rule ever needs care, someone has to find both of them as well as the two date setters.

My plan is a small private nested class, RequestData, that appends fields in the order they go to the device. It knows a single byte, a five-byte amount, a date, a time, a run of zeros and ready-made bytes. With appending there are no offsets to keep in step: the length follows from the fields. It writes into a ByteArrayOutputStream, whose write(int) keeps only the low eight bits, which is what the present (byte) casts do.

A lighter option would be static helpers that write into an existing array at a given offset. That would remove the shifts but keep the part I trust least, the offsets and the declared sizes. A ByteBuffer in little-endian order has the same drawback, since its capacity must be stated up front, and it offers nothing for a five-byte amount or a date. An appending builder fits what these methods really say, which is a list of fields.

For the period reports I put one helper on top, periodRequest, which holds the check for a missing date together with the seven-byte layout. Both reports then share the IllegalArgumentException with its text "Период не указан". In printFpReportByDateRange I call it only after the password test, because today a bad password returns 1000 even when a date is null, and that order has to survive.

Both reports also log the day of the end date at debug level. I do not want to keep a Calendar alive just for that, so I read it back from the request: byte 0 is the type, bytes 1 to 3 the start date, and byte 4 is the end day. A day lies between 1 and 31, so the signed byte prints as the same number. In the FP report the log line still comes before the password is parsed, so a digit string too large for an int still logs first and then throws NumberFormatException.

Take setDate with 5 March 2024. The present lines read day 5, month 2 and year 24, and send 5, 3, 24. With the builder, addDate reads the same three calendar fields, applies the same shift and the same modulo, and yields 5, 3, 24. For a period report of type 1 from 5 March to 31 March 2024 both forms give 1, 5, 3, 24, 31, 3, 24, and the debug text ends in 31.

Now an amount. payWithCash(150000, 0) today writes F0 49 02 00 00 at the front, then five zeros for the card sum, sixteen zeros, and the forty text bytes, 66 in all. The new form appends the amount 150000 as F0 49 02 00 00, the amount 0 as five zeros, sixteen zeros, and the same forty bytes: 5 + 5 + 16 + 40 is again 66. A negative value also stays as it is: -1 goes out as FF FF FF FF 00, because the fifth byte is a constant zero and not a sign extension. I keep that on purpose, since changing it would change the protocol data.

The text in payWithCash deserves one remark. The present copy takes exactly forty bytes from the aligned empty string, while the new form appends whatever that string encodes to. These agree as long as TextUtils.align returns exactly the forty characters requested, which its use here strongly suggests, but it is worth confirming when the code is tested.

In sellItem I leave the encoding attempt alone. If it fails, nm stays null and today only the fifteen fixed bytes go out. The new form builds count, price, section and four zeros, which is fifteen bytes, and appends the name only when nm is not null, so that fallback is intact. The operation type remains the command code and is not part of the data. I use the same five-byte method for the count as for the price, which is why I call it addAmount and not something about money.

The public signatures do not move. The printers that call cashIncome, printFpReportByDateRange and payWithCash keep compiling and receive the same result codes. A null date passed to setDate, setFiscalDate or setTime6 still fails with a NullPointerException from Calendar.setTime, now raised inside the builder. The calendar still uses the default time zone of the virtual machine, so no date can slip by a day because of this work.

The comments that explain the rules have to move along with them. The notes on two-digit years, the month shift and the default time zone belong next to addDate and addTime, and the layout comments in payWithCash and sellItem should describe the field order that the calls beneath them spell out. The only new import is ByteArrayOutputStream; the Calendar imports are still needed by the builder itself.

Tests should pin the bytes, not the builder. With a recording serial port, or a similar stand-in beneath the channel, I would check the data for setTime6, setDate and setFiscalDate on a March and a December date, for the FP report over a period that crosses a year end, for cashIncome with 150000 and -1, and for the full layouts of payWithCash and sellItem. Two checks guard ordering: an empty password with null dates returns 1000, and a numeric password with a null date throws IllegalArgumentException. All of these should hold before and after the rewrite, which makes them a fair proof that only the structure changes.

@@ -1,5 +1,6 @@
 package ru.torteza.hardware.proto.shtihm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
@@ -168,18 +169,8 @@
    * @return Код результата
    */
   public final int setTime6(Date date) throws IOException {
-    // Uses the JVM default time zone. Hours come from the 24-hour field and are sent as hour,
-    // minute, second.
-    Calendar cal = new GregorianCalendar();
-    cal.setTime(date);
-
-    int hour = cal.get(Calendar.HOUR_OF_DAY);
-    int minute = cal.get(Calendar.MINUTE);
-    int second = cal.get(Calendar.SECOND);
-
-    return channel.execute(0x21, adminPassword,
-            new byte[]{(byte) hour, (byte) minute, (byte) second})
-            .getCode();
+    byte[] request = new RequestData().addTime(date).toBytes();
+    return channel.execute(0x21, adminPassword, request).getCode();
   }
 
   /**
@@ -189,18 +180,8 @@
    * @return Код результата операции
    */
   public final int setDate(Date date) throws IOException {
-    Calendar cal = new GregorianCalendar();
-    cal.setTime(date);
-
-    int day = cal.get(Calendar.DAY_OF_MONTH);
-    int month = cal.get(Calendar.MONTH);
-    // Only two year digits are sent, for example 2024 → 24. Calendar months are zero-based, hence
-    // the +1 below (March → 2 → 3).
-    int year = cal.get(Calendar.YEAR) % 100;
-
-    return channel.execute(0x22, adminPassword,
-    new byte[]{(byte) day, (byte) (month + 1), (byte) year})
-    .getCode();
+    byte[] request = new RequestData().addDate(date).toBytes();
+    return channel.execute(0x22, adminPassword, request).getCode();
   }
 
   /**
@@ -212,26 +193,11 @@
    * @return Код результата операции
    */
   private int readEklzReport(Date fromDate, Date toDate, int reportType) throws IOException {
-    // Both dates are required. The payload is type, then from day/month/year, then to
-    // day/month/year, each year as two digits.
-    if ((fromDate == null) || (toDate == null)) {
-      throw new IllegalArgumentException("Период не указан");
-    }
-    Calendar cal = new GregorianCalendar();
-    cal.setTime(fromDate);
-    int fd = cal.get(Calendar.DAY_OF_MONTH);
-    int fm = cal.get(Calendar.MONTH) + 1;
-    int fy = cal.get(Calendar.YEAR) % 100;
-    cal.setTime(toDate);
-    int td = cal.get(Calendar.DAY_OF_MONTH);
-    int tm = cal.get(Calendar.MONTH) + 1;
-    int ty = cal.get(Calendar.YEAR) % 100;
-
-    log.debug("eklzReportByDateRange: " + td);
-    return channel.execute(0xA2, adminPassword, new byte[]{(byte) reportType,
-      (byte) fd, (byte) fm, (byte) fy,
-      (byte) td, (byte) tm, (byte) ty
-    }).getCode();
+    byte[] request = periodRequest(reportType, fromDate, toDate);
+
+    // Byte 4 is the day of the end date.
+    log.debug("eklzReportByDateRange: " + request[4]);
+    return channel.execute(0xA2, adminPassword, request).getCode();
   }
 
   /**
@@ -259,30 +225,16 @@
       return 1000;
     }
 
-    if ((start == null) || (end == null)) {
-      throw new IllegalArgumentException("Период не указан");
-    }
-
-    Calendar cal = new GregorianCalendar();
-    cal.setTime(start);
-    int fd = cal.get(Calendar.DAY_OF_MONTH);
-    int fm = cal.get(Calendar.MONTH) + 1;
-    int fy = cal.get(Calendar.YEAR) % 100;
-    cal.setTime(end);
-    int td = cal.get(Calendar.DAY_OF_MONTH);
-    int tm = cal.get(Calendar.MONTH) + 1;
-    int ty = cal.get(Calendar.YEAR) % 100;
-
-    log.debug("fpReportByDateRange: " + td);
+    byte[] request = periodRequest(reportType, start, end);
+
+    // Byte 4 is the day of the end date.
+    log.debug("fpReportByDateRange: " + request[4]);
 
     // The regex admits only digits, but parseInt still throws NumberFormatException above
     // Integer.MAX_VALUE, for example "3000000000".
     byte[] pass = passwordBytes(Integer.parseInt(password));
 
-    return channel.execute(0x66, pass, new byte[]{(byte) reportType,
-      (byte) fd, (byte) fm, (byte) fy,
-      (byte) td, (byte) tm, (byte) ty
-    }).getCode();
+    return channel.execute(0x66, pass, request).getCode();
   }
 
   /**
@@ -292,15 +244,8 @@
    * @return Код результата операции
    */
   public final int setFiscalDate(Date date) throws IOException {
-    Calendar cal = new GregorianCalendar();
-    cal.setTime(date);
-
-    int day = cal.get(Calendar.DAY_OF_MONTH);
-    int month = cal.get(Calendar.MONTH);
-    int year = cal.get(Calendar.YEAR) % 100;
-
-    return channel.execute(0x23, adminPassword,
-      new byte[]{(byte) day, (byte) (month + 1), (byte) year}).getCode();
+    byte[] request = new RequestData().addDate(date).toBytes();
+    return channel.execute(0x23, adminPassword, request).getCode();
   }
 
   /**
@@ -310,15 +255,7 @@
    * @return Код результата операции
    */
   public final int cashIncome(int sum) throws IOException {
-    byte[] request = new byte[5];
-
-    // The sum is sent as 5 little-endian bytes with the top byte zero. For example, 150000 → F0 49
-    // 02 00 00, and -1 → FF FF FF FF 00.
-    request[0] = (byte) sum;
-    request[1] = (byte) (sum >> 8);
-    request[2] = (byte) (sum >> 16);
-    request[3] = (byte) (sum >>> 24);
-    request[4] = (byte) 0;
+    byte[] request = new RequestData().addAmount(sum).toBytes();
 
     return channel
       .execute(0x51, adminPassword, request)
@@ -913,40 +850,14 @@
   public final int payWithCash(int cash, int cashbackcard)
     throws IOException {
 
-    // Layout: cash at 0–4, card sum at 5–9, zeros at 10–25, 40 text bytes at 26–65. A new array is
-    // already zero-filled, so the explicit zeros only spell out the layout.
-    byte[] param = new byte[66];
-
-    //Заполняем сумму
-    param[0] = (byte) cash;
-    param[1] = (byte) (cash >> 8);
-    param[2] = (byte) (cash >> 16);
-    param[3] = (byte) (cash >>> 24);
-    param[4] = (byte) 0;
-    param[5] = (byte) cashbackcard;
-    param[6] = (byte) (cashbackcard >> 8);
-    param[7] = (byte) (cashbackcard >> 16);
-    param[8] = (byte) (cashbackcard >>> 24);
-    param[9] = (byte) 0;
-    param[10] = (byte) 0;
-    param[11] = (byte) 0;
-    param[12] = (byte) 0;
-    param[13] = (byte) 0;
-    param[14] = (byte) 0;
-    param[15] = (byte) 0;
-    param[16] = (byte) 0;
-    param[17] = (byte) 0;
-    param[18] = (byte) 0;
-    param[19] = (byte) 0;
-    param[20] = (byte) 0;
-    param[21] = (byte) 0;
-    param[22] = (byte) 0;
-    param[23] = (byte) 0;
-    param[24] = (byte) 0;
-    param[25] = (byte) 0;
-
-    //Пустая строка текста
-    System.arraycopy(TextUtils.align("", 40).getBytes("cp1251"), 0, param, 26, 40);
+    // Layout: cash at 0–4, card sum at 5–9, zeros at 10–25, 40 text bytes at 26–65.
+    byte[] param = new RequestData()
+      .addAmount(cash)
+      .addAmount(cashbackcard)
+      .addZeros(16)
+      //Пустая строка текста
+      .addBytes(TextUtils.align("", 40).getBytes("cp1251"))
+      .toBytes();
 
     return channel.execute(0x85, operatorPassword, param).getCode();
   }
@@ -981,36 +892,19 @@
     } catch (Exception e) {
     }
 
+    // Layout: count at 0–4, price at 5–9, section at 10, zeros at 11–14, then the name.
+    RequestData request = new RequestData()
+      .addAmount(count)
+      .addAmount(price)
+      .addByte(section)
+      .addZeros(4);
+
     // If encoding fails, nm stays null and only the 15 fixed bytes are sent, with no name text.
-    byte[] param = new byte[15 + (nm == null ? 0 : nm.length)];
-
-    // Count takes the first five bytes, little-endian, with the fifth byte zero.
-    param[0] = (byte) count;
-    param[1] = (byte) (count >> 8);
-    param[2] = (byte) (count >> 16);
-    param[3] = (byte) (count >>> 24);
-    param[4] = 0x00;
-
-    // Price takes 5 bytes at offsets 5–9, little-endian, with the fifth byte zero. Section goes at
-    // 10, and bytes 11–14 stay zero.
-    param[5] = (byte) price;
-    param[6] = (byte) (price >> 8);
-    param[7] = (byte) (price >> 16);
-    param[8] = (byte) (price >>> 24);
-    param[9] = (byte) 0x00;
-
-    param[10] = (byte) section;
-
-    param[11] = (byte) 0x00;
-    param[12] = (byte) 0x00;
-    param[13] = (byte) 0x00;
-    param[14] = (byte) 0x00;
-
     if (nm != null) {
-      System.arraycopy(nm, 0, param, 15, nm.length);
-    }
-
-    return channel.execute(type, operatorPassword, param).getCode();
+      request.addBytes(nm);
+    }
+
+    return channel.execute(type, operatorPassword, request.toBytes()).getCode();
   }
 
   /**
@@ -1127,4 +1021,93 @@
     return res;
   }
 
+  /**
+   * Собрать данные отчета за период: тип, дата начала, дата окончания
+   *
+   * @param reportType Тип отчета
+   * @param from       Дата начала
+   * @param to         Дата окончания
+   * @return Данные команды, 7 байт
+   */
+  private static byte[] periodRequest(int reportType, Date from, Date to) {
+    // Both dates are required.
+    if ((from == null) || (to == null)) {
+      throw new IllegalArgumentException("Период не указан");
+    }
+    return new RequestData().addByte(reportType).addDate(from).addDate(to).toBytes();
+  }
+
+  /**
+   * Данные команды. Поля добавляются в порядке их передачи устройству
+   */
+  private static final class RequestData {
+
+    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /**
+     * Добавить младший байт значения
+     */
+    RequestData addByte(int value) {
+      out.write(value);
+      return this;
+    }
+
+    /**
+     * Добавить сумму или количество
+     */
+    RequestData addAmount(int value) {
+      // 5 little-endian bytes with the top byte zero. For example, 150000 → F0 49 02 00 00, and
+      // -1 → FF FF FF FF 00.
+      return addByte(value)
+        .addByte(value >> 8)
+        .addByte(value >> 16)
+        .addByte(value >>> 24)
+        .addByte(0);
+    }
+
+    /**
+     * Добавить дату: день, месяц, год
+     */
+    RequestData addDate(Date date) {
+      Calendar cal = new GregorianCalendar();
+      cal.setTime(date);
+      // Only two year digits are sent, for example 2024 → 24. Calendar months are zero-based,
+      // hence the +1 (March → 2 → 3).
+      return addByte(cal.get(Calendar.DAY_OF_MONTH))
+        .addByte(cal.get(Calendar.MONTH) + 1)
+        .addByte(cal.get(Calendar.YEAR) % 100);
+    }
+
+    /**
+     * Добавить время: час, минута, секунда
+     */
+    RequestData addTime(Date date) {
+      // Uses the JVM default time zone. Hours come from the 24-hour field.
+      Calendar cal = new GregorianCalendar();
+      cal.setTime(date);
+      return addByte(cal.get(Calendar.HOUR_OF_DAY))
+        .addByte(cal.get(Calendar.MINUTE))
+        .addByte(cal.get(Calendar.SECOND));
+    }
+
+    /**
+     * Добавить нулевые байты
+     */
+    RequestData addZeros(int count) {
+      return addBytes(new byte[count]);
+    }
+
+    /**
+     * Добавить готовые байты
+     */
+    RequestData addBytes(byte[] value) {
+      out.write(value, 0, value.length);
+      return this;
+    }
+
+    byte[] toBytes() {
+      return out.toByteArray();
+    }
+  }
+
 }
